Tidy the reset password dialog where it handles title taps and sets itself up. A branch with only one meaningful outcome is spelled out at length, and the constructor stores the default text twice, with window sizing mixed in among the stored arguments. Make both parts short and free of repetition, so that the next reader does not look for a reason behind it. Behaviour must stay exactly the same.

The title callback has exactly one thing to decide: option 0 calls dismiss, and anything else is ignored. It says this with a switch that has a case, a break, and a default branch holding nothing but another break. The comment above it already states the rule in two sentences, so the code takes more room than its own explanation. The constructor has a similar problem. It assigns default_text to mDefaultText, stores titleRes, and then assigns default_text to mDefaultText again. Nothing between the two assignments touches either name, so the second has no effect, yet it makes a reader wonder whether something was meant to differ.

The constructor is also hard to scan because it alternates between two jobs. It stores the context, sizes the window, stores the remaining arguments and then returns to the window to set its animation. That interleaving is probably how the repeated assignment went unnoticed. I want all the arguments stored first, in the order of the parameter list, with the window work following as one block. The display is also fetched from winManager twice, once for the width and once for the height. Holding it in a local removes that repeat and makes size_x and size_y unnecessary, at the cost of an import for Display.

For the callback I prefer a plain equality test to a switch kept for future options, since every other option does nothing today and a later one can bring its own branch. The comment stays true word for word. I keep getWidth and getHeight rather than move to another way of measuring the screen, because a different call could return different numbers and this work is not meant to alter the window size. I also leave the assignment of inputType to mInputHint alone: whether that value is still needed is a separate question.

Moving the assignments is safe because none of them depends on the window calls, and setLayout and setWindowAnimations take nothing from the fields. The parameter mOnDialogDiss has the same name as its field, so that assignment has to keep its this qualifier; without it the parameter would be assigned to itself and the callback lost. The constructor signature does not change, so callers have nothing to adapt.

Two inputs show the equivalence. With titleOption 0, the switch enters its case and dismisses, and the equality test does too; with titleOption 1, the switch falls to the empty default, and the test is simply false. On a display reporting 1080 by 1920, setLayout receives 1080 and 1920 both before and after, and a default_text of "abc" leaves "abc" in mDefaultText either way. A test worth having would send options 0 and 1 to the runner on a showing dialog and check that only the first closes it, then check that the dismiss callback passed to the constructor runs once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,8 @@
 		public void clickFunc(View v, int titleOption) {
 			// Only title option 0 closes the dialog. Every other option, including a tap on the
 			// right-hand text, does nothing here.
-			switch (titleOption) {
-			case 0:
+			if (titleOption == 0) {
 				dismiss();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -70,19 +66,18 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		mContext = context;
+		mTitleRes = titleRes;
+		mInputHint = inputType;
+		mDefaultText = default_text;
+		mOnClickListener = ls;
+		this.mOnDialogDiss = mOnDialogDiss;
+
 		// The window is sized to the display's width and height in pixels, as read once at
 		// construction. A later rotation does not resize it.
 		WindowManager winManager = (WindowManager) this.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		int size_x = winManager.getDefaultDisplay().getWidth();
-		int size_y = winManager.getDefaultDisplay().getHeight();
-		this.getWindow().setLayout(size_x, size_y);
-		mDefaultText = default_text;
-		mTitleRes = titleRes;
-		mDefaultText = default_text;
-		mInputHint = inputType;
-		this.mOnDialogDiss = mOnDialogDiss;
-		mOnClickListener = ls;
+		Display display = winManager.getDefaultDisplay();
+		this.getWindow().setLayout(display.getWidth(), display.getHeight());
 		this.getWindow().setWindowAnimations(R.style.anim_poppush_from_right);
 	}
 
